The settings list can only be fetched one page at a time. A caller that needs every setting matching a filter has to guess a large limit or loop over pages. A limit of zero or less should return every match, unpaged.

Today getList always calls PageHelper.offsetPage(offset,limit) before serverAppSettingMapper.select, so the next query on the thread is always paged. No value of limit means "everything". A limit of 0 or a negative number goes straight to PageHelper unchecked. What comes back then probably depends on how PageHelper is configured, such as whether a page size of zero is allowed. That makes the result unclear rather than a stated choice. A caller that wants the full filtered set, for an export or a bulk check, has to pick an arbitrary large limit or page through getCount by hand.

I keep the existing getList signature and give non-positive limits a meaning. Adding a separate method for the whole list would mean changing ServerAppSettingService, which other code implements against and which this service is probably reached through. Treating limit <= 0 as "no limit" is the usual convention for offset/limit APIs. A named constant, NO_LIMIT, makes the threshold readable at the comparison. When the limit is not positive, the method skips PageHelper entirely and calls select directly, so no page setting is registered on the thread.

There is one edge case. When limit is 0 or less, offset is ignored and the method returns every match from the start. This behaviour is documented in the comment so nobody expects "skip offset, then all". Positive limits take exactly the path they take today, so existing paged callers see no difference. getCount, get, create and update are untouched. A test should cover three things. First, getList(filter, 0, 25) still returns at most 25 rows. Second, getList(filter, 0, 0) returns the same number of rows that getCount(filter) reports. Third, a negative limit behaves like 0.

Two examples. With offset 10 and limit 25, both the present and the new code call offsetPage(10,25) and return up to 25 rows starting at the eleventh match. With offset 10 and limit 0, the present code calls offsetPage(10,0) and the result depends on PageHelper settings. The new code calls select without paging and returns all matches.

@@ -23,6 +23,8 @@
 @Service("serverAppSettingService")
 public class ServerAppSettingServiceImpl extends ApiServiceBase implements ServerAppSettingService {
   private static final Logger LOG = LoggerFactory.getLogger(ServerAppSettingServiceImpl.class);
+  // Limits at or below this value ask getList for every matching row instead of one page.
+  private static final int NO_LIMIT = 0;
 
   @Autowired
   private ServerAppSettingMapper    serverAppSettingMapper;
@@ -41,7 +43,11 @@
   @Override
   public List<ServerAppSetting> getList(ServerAppSetting serverAppSetting, int offset, int limit) throws ServiceException {
     // Paging applies to the next query on the current thread; offset 0, limit 25 returns the first
-    // 25 matches, and getCount supplies the total for the same filter.
+    // 25 matches, and getCount supplies the total for the same filter. A limit of 0 or less skips
+    // paging, ignores offset and returns every match for the filter.
+    if (limit <= NO_LIMIT) {
+      return serverAppSettingMapper.select(serverAppSetting);
+    }
     PageHelper.offsetPage(offset,limit);
     return serverAppSettingMapper.select(serverAppSetting);
   }
